Each order in a reimbursement claim gets its own fee total, but the claim cannot say what its orders come to together, so any screen wanting that figure has to add it up itself. Let a claim report the combined fees of its orders, leaving advanced ones out. It should follow the current share prices, and be zero when there are no orders. Existing per-order totals must not change.

Inside normalize, the loop over orders starts a local sum at zero, adds the price of every share in the order and hands the result to setFeeTotal. That sum lives only for one pass of the loop, so nothing at claim level ever holds the figure for all orders. Code that wants it has to repeat the walk over orders, and it must also know that an order's fee is the sum of its share prices. That rule belongs here, next to the loop that already applies it.

I want one definition of an order's fee, so I move the inner summation into a small private helper that normalize and the new claim-wide method both use. The alternative the loop suggests is to accumulate a grand total during normalize and keep it in a field. I decide against that: the figure would be missing until normalize has run and would go stale as soon as a share price changed. It would also add to the state of a serializable object. Working it out on each call costs a short nested loop, which is cheap for a claim. I call the method sumOrderFees rather than giving it a get prefix, because a serializer that goes by bean getters would otherwise probably start writing an extra property.

Take a claim with one order whose shares are 120.5 and 79.5, and a second with a single share of 50.0. Today normalize sets 200.0 on the first order and 50.0 on the second, and the claim offers no combined value. With the change the two orders still receive 200.0 and 50.0, since the helper adds the same prices in the same sequence from the same zero, and sumOrderFees returns 250.0. If the 50.0 share later becomes 60.0, the next call returns 260.0 even without another normalize, while the second order keeps its stored 50.0 until normalize runs again.

The detail screen calls normalize on its claim, but I don't want the new method to depend on that having happened. A claim whose order list is still null therefore gives 0.0, as does an empty list. An order with no shares contributes nothing. An order whose share list is itself null fails in the new method just as it does in normalize now; I leave that alone rather than give the two paths different rules. Advanced orders stay out because normalize totals only the regular ones, and the method comment says so. The sum is plain double arithmetic without rounding, the same as the per-order totals, so display code should format it.

A test should pin the 250.0 case both before and after normalize, zero for null and empty order lists, and the move to 260.0 after a price change. It should also check that filling advancedList leaves the result untouched and that normalize still sets 200.0 on the first order.

@@ -91,17 +91,40 @@
         for (ReimburseOrder order : orders) {
             // Fee total is the sum of share prices, e.g. shares 120.5 and 79.5 give 200.0,
             // overwriting any earlier total.
-            double sum = 0d;
-            for(ReimburseFeeShareInfo shareInfo : order.getShareInfo()){
-                sum += shareInfo.getPrice();
-            }
-            order.setFeeTotal(sum);
+            order.setFeeTotal(sumSharePrices(order));
 
             // Only the first call stores a clone; later calls keep it.
             if (order.getOrigFeeDetail() == null) {
                 order.setOrigFeeDetail(order.getFeeDetail().clone());
             }
         }
+    }
+
+    /**
+     * Combined fees of all orders, e.g. orders of 200.0 and 50.0 give 250.0. Worked out from the
+     * share prices on every call, so it does not depend on normalize having run. A claim without
+     * orders gives 0.0; advancedList is not counted.
+     */
+    public double sumOrderFees() {
+        double total = 0d;
+        if (orders == null) {
+            return total;
+        }
+        for (ReimburseOrder order : orders) {
+            total += sumSharePrices(order);
+        }
+        return total;
+    }
+
+    /**
+     * Fee of a single order: the plain sum of its share prices, not rounded.
+     */
+    private static double sumSharePrices(ReimburseOrder order) {
+        double sum = 0d;
+        for (ReimburseFeeShareInfo shareInfo : order.getShareInfo()) {
+            sum += shareInfo.getPrice();
+        }
+        return sum;
     }
 
     /**
